Tapping the Hijri day on the home screen opens a date picker, but choosing a date does nothing. The callback is empty, so the four date fields and the upcoming-events list always stay on today. Picking a date should show that date in the header, both Hijri and Gregorian, and reload the list from that day. The picker should reopen on the chosen date. The choice should survive rotation and view recreation. There should also be a simple way to return to today. Without this, the picker is a dead control and users cannot look ahead.

Right now the home screen works in one direction only. When the view is created, `myLibrary.today_date_is()` supplies an array. Entries 3, 4, 5 and 0 go into the four text views. Entries 0, 1 and 2 are parsed into `day`, `month` and `thnNow`. Those three values build the events query: `_custMonthDate` is `month+1` followed by the day padded to two digits, and it goes to `findNextEventsDAO` together with the year. Tapping the Hijri day opens a `HijriDatePickerDialog`, and `onResume` re-attaches this fragment as its listener. But `onDateSet` is empty and carries a comment saying the picked date is not used. The picker shows, the user chooses, and nothing on screen changes. That is the gap to close.

The core of the fix is to pull the events query out of `onViewCreated` into a method that takes a day, a month and a year. Then the same query construction can serve both today and a picked date. The month arithmetic has to stay identical. The array's month entry is clearly zero-based, since the code adds one before building the number. The picker is seeded from `now.get(Calendar.MONTH)`, which is zero-based, so `onDateSet` almost certainly reports a zero-based month as well. One method with the `month+1` rule therefore covers both sources without any conversion.

Reloading the list means calling `findNextEventsDAO` again, which probably returns a new LiveData each time. If I only observed the new one, the old observer would stay registered against the view lifecycle. Both would then push into `mListEventsAdapter`, and whichever emitted last would win. So I keep the current LiveData in a field and call `removeObservers(getViewLifecycleOwner())` on it before observing the new one. I type the field as `LiveData<List<eventsDAO.custNextevents>>` because that is what the existing `Observer<List<eventsDAO.custNextevents>>` implies the view model returns. That still has to be checked against the view model, but a subclass such as MutableLiveData would assign to it anyway. This needs a new `androidx.lifecycle.LiveData` import. If the view itself is recreated, the old owner's observers are dropped by the lifecycle. In that case the removal finds nothing for the new owner, which is harmless.

For the header I need text for a date that `today_date_is()` cannot describe, because it only knows today. I build a `UmmalquraCalendar` from the picked year, month and day, using the same three-argument constructor the file already uses for the min and max dates. The Hijri day field gets the day number. The weekday and the month name come from `getDisplayName` with `Locale.getDefault()`, the locale the picker is already given. `UmmalquraCalendar` probably supplies Hijri month names for the month field. The Gregorian line is produced by formatting the calendar's `getTime()` with a `SimpleDateFormat("d MMMM yyyy", locale)`. That formatter works on its own Gregorian calendar, so it yields the civil date of the same instant. This needs a `java.text.SimpleDateFormat` import. The picked date's strings may not match the exact wording that `today_date_is()` produces for today, because that helper's formatting is its own. It is readable and locale-correct, though, and it follows the locale the picker already uses.

I considered adding a variant of `today_date_is()` that accepts a date and returning the same array shape. That helper lives elsewhere, and this task is about the home screen's behaviour, so I keep the formatting here with the calendar class the file already depends on.

Returning to today needs a gesture that does not collide with the existing tap, which opens the picker. A long press on the same Hijri day field is the least surprising choice. It restores the four texts from the array read at view creation and reloads the list with the parsed today values. When nothing is picked, it returns false so the long press is not consumed for no reason. To make this possible, the today strings and the three parsed integers are kept in fields when the view is created. The existing `setText` calls and `Integer.valueOf` parses stay in their current order. The comment about a non-numeric entry throwing before the list is set up therefore stays true.

The selection itself lives in three nullable `Integer` fields, where null means "showing today". Boxed values match the file's existing habit of `Boolean` and `Integer` fields. I also need the picker to reopen on the chosen date, not always on today. The click handler therefore seeds `newInstance` from the selection when there is one and otherwise falls back to a fresh `UmmalquraCalendar` as it does now. The comment there claims the start is always today, so it must be rewritten. The min and max bounds stay based on `thnNow`, today's year. Browsing is still limited to five years either side of the current year, as before.

There are two persistence cases. First, the fragment is hosted by `MainActivity` through an adapter, so in a pager its view can be destroyed and recreated while the instance survives. The selection fields simply persist on the instance, and `onViewCreated` checks them before deciding what to load. Second, on rotation or process death the instance is rebuilt. I write the three values into the outgoing Bundle in `onSaveInstanceState` under private keys, but only when a selection exists. `onViewCreated` reads them back if the keys are present. Either way, when a selection exists the view shows the picked date and its events. Otherwise it loads today's events exactly as now.

The ordering in `onViewCreated` matters. The recycler, adapter and `mEventsViewModel` must exist before any load, so the branch between picked and today comes after those are set up, where the observer setup is today. The `final` locals `day`, `month` and `thnNow` are still used for the today branch and by the click handler's bounds.

`onDateSet` becomes a call that stores the selection and refreshes the screen. The dialog re-targeting in `onResume` stays as it is. It is exactly what makes a picker kept across recreation deliver its result to the live fragment, which now has something to do with it. The tag string is unchanged in both places.

Here is a concrete example. Suppose today's array gives day 12 and month entry 2, which is zero-based, in year 1445. Both today and after the change, the initial query is `Integer.parseInt(3 + "12")`, which is 312, with year 1445. Now the user picks the first day of the ninth month, so the picker reports month 8 and day 1 in 1445. Today nothing happens and the list stays on 312. After the change, the header shows day 1 with that date's weekday and month names, and the Gregorian field shows the matching civil date. The list is re-queried with `Integer.parseInt(9 + "01")`, which is 901, and year 1445. The previous observer is detached first, so a late emission for 312 cannot overwrite it.

As a second example, take a picked day 25 of month index 11 in 1446. The query number is 1225 with year 1446. The padding keeps every number of the form month then two-digit day, so it compares against stored values the same way today's query does. A long press then reverts to 312 and 1445 and restores the original four strings.

A test should pin down a few things. The number passed to `findNextEventsDAO` after a pick follows the same month-plus-one, two-digit-day rule as today's. Only one observer feeds the adapter after several picks. A recreated fragment with a saved selection shows the picked date and not today. A long press with no selection is not consumed. The class header comment and the comment in `onDateSet` must also be updated, since the header says nothing about what a picked date does and the comment in `onDateSet` describes the picked date as ignored.

@@ -3,7 +3,9 @@
  * come from myLibrary.today_date_is(). The numeric day, month and year also build the query for
  * EVENTS_VIEW_MODEL, whose LiveData fills HomeListAdapter. Tapping the Hijri day opens a
  * HijriDatePickerDialog under a fixed tag, and onResume finds that dialog by the same tag to set
- * this fragment as its listener again.
+ * this fragment as its listener again. A picked date replaces the four fields and reloads the list
+ * from that day; a long press on the Hijri day goes back to today. The picked date is kept across
+ * view and fragment recreation.
  */
 package com.velveto.MyIslamicCalendar.FRAGMENTS;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import com.velveto.MyIslamicCalendar.R;
 import com.velveto.MyIslamicCalendar.myLibrary;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +57,23 @@
 
     private EVENTS_VIEW_MODEL
             mEventsViewModel;
+
+    private static final String
+            KEY_SEL_YEAR="sel_year", KEY_SEL_MONTH="sel_month", KEY_SEL_DAY="sel_day";
+
+    // today's values as read when the view was created, used to go back from a picked date
+    private String[]
+            todayTexts;
+
+    private int
+            todayDay, todayMonth, todayYear;
+
+    // the date chosen in the picker, month zero-based; null while today is shown
+    private Integer
+            selYear=null, selMonth=null, selDay=null;
+
+    private LiveData<List<eventsDAO.custNextevents>>
+            mEventsLiveData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,17 +102,31 @@
         final int month = Integer.valueOf(_arr_date[1]);
         final int thnNow = Integer.valueOf(_arr_date[2]);
 
+        todayTexts = _arr_date;
+        todayDay = day;
+        todayMonth = month;
+        todayYear = thnNow;
+
         textViewTglHijr.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 try {
                     UmmalquraCalendar now = new UmmalquraCalendar();
-                    // The picker starts on today's Umm al-Qura date taken from a new calendar, not
-                    // on the parsed values above.
+                    // The picker starts on the date picked last; with nothing picked it starts on
+                    // today's Umm al-Qura date taken from a new calendar, not on the parsed values
+                    // above.
+                    int startYear = now.get(Calendar.YEAR);
+                    int startMonth = now.get(Calendar.MONTH);
+                    int startDay = now.get(Calendar.DAY_OF_MONTH);
+                    if (selYear != null) {
+                        startYear = selYear;
+                        startMonth = selMonth;
+                        startDay = selDay;
+                    }
                     HijriDatePickerDialog dpd = HijriDatePickerDialog.newInstance(
                             HomeFragment.this,
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH)
+                            startYear,
+                            startMonth,
+                            startDay
                     );
                     // With thnNow = 1445 the picker allows dates from the first day of 1440 up to
                     // the first day of 1450, because Calendar.JANUARY is month 0.
@@ -116,6 +151,17 @@
         });
 
 
+        // A long press on the Hijri day drops the picked date and shows today again.
+        textViewTglHijr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                if (selYear == null) {
+                    return false;
+                }
+                showToday();
+                return true;
+            }
+        });
+
         /**
          * EVENTS LIST START HERE
          */
@@ -124,18 +170,19 @@
         mListEventsAdapter = new HomeListAdapter();
         recyclerView_ev_hm.setAdapter(mListEventsAdapter);
 
-        // month number followed by the two-digit day, e.g. "312"
-        final Integer _custMonthDate = Integer.parseInt(month+1 + String.format("%02d", day));
-
         mEventsViewModel = ViewModelProviders.of(this).get(EVENTS_VIEW_MODEL.class);
-        // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
-        // Each emitted list replaces the adapter's events.
-        mEventsViewModel.findNextEventsDAO(_custMonthDate,thnNow).observe(getViewLifecycleOwner(), new Observer<List<eventsDAO.custNextevents>>() {
-            @Override
-            public void onChanged(List<eventsDAO.custNextevents> custNextevents) {
-                mListEventsAdapter.setEvents(custNextevents);
-            }
-        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_YEAR)) {
+            selYear = savedInstanceState.getInt(KEY_SEL_YEAR);
+            selMonth = savedInstanceState.getInt(KEY_SEL_MONTH);
+            selDay = savedInstanceState.getInt(KEY_SEL_DAY);
+        }
+
+        if (selYear != null) {
+            showSelectedDate(selYear, selMonth, selDay);
+        } else {
+            loadEvents(day, month, thnNow);
+        }
 
     }
 
@@ -152,6 +199,61 @@
 
     @Override
     public void onDateSet(HijriDatePickerDialog view, int year, int month, int day) {
-        // the picked date is not used
+        // month is zero-based, like the month the picker was started with
+        showSelectedDate(year, month, day);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selYear != null) {
+            outState.putInt(KEY_SEL_YEAR, selYear);
+            outState.putInt(KEY_SEL_MONTH, selMonth);
+            outState.putInt(KEY_SEL_DAY, selDay);
+        }
+    }
+
+    private void showToday() {
+        selYear = null;
+        selMonth = null;
+        selDay = null;
+        textViewTglBulanTahun.setText(todayTexts[5]);
+        textViewHariHijr.setText(todayTexts[3]);
+        textViewTglHijr.setText(todayTexts[0]);
+        textViewBulanTahunHijr.setText(todayTexts[4]);
+        loadEvents(todayDay, todayMonth, todayYear);
+    }
+
+    private void showSelectedDate(int year, int month, int day) {
+        selYear = year;
+        selMonth = month;
+        selDay = day;
+        Locale locale = Locale.getDefault();
+        UmmalquraCalendar picked = new UmmalquraCalendar(year, month, day);
+        textViewTglHijr.setText(String.valueOf(day));
+        textViewHariHijr.setText(picked.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale));
+        textViewBulanTahunHijr.setText(picked.getDisplayName(Calendar.MONTH, Calendar.LONG, locale) + " " + year);
+        // the same instant formatted on the Gregorian calendar
+        textViewTglBulanTahun.setText(new SimpleDateFormat("d MMMM yyyy", locale).format(picked.getTime()));
+        loadEvents(day, month, year);
+    }
+
+    private void loadEvents(int day, int month, int year) {
+        // month number followed by the two-digit day, e.g. "312"
+        final Integer _custMonthDate = Integer.parseInt(month+1 + String.format("%02d", day));
+
+        // The previous query is detached first so only the latest one fills the adapter.
+        if (mEventsLiveData != null) {
+            mEventsLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
+        // Each emitted list replaces the adapter's events.
+        mEventsLiveData = mEventsViewModel.findNextEventsDAO(_custMonthDate, year);
+        mEventsLiveData.observe(getViewLifecycleOwner(), new Observer<List<eventsDAO.custNextevents>>() {
+            @Override
+            public void onChanged(List<eventsDAO.custNextevents> custNextevents) {
+                mListEventsAdapter.setEvents(custNextevents);
+            }
+        });
     }
 }
